An entry of RemoteConfig can only be reached today by writing its property in source. Code that holds the name of an ad slot or switch as a string, such as a shared ad helper or a parameterised test, has to keep its own mapping from names to properties, and each such mapping can drift from the class. Let callers read any entry by its exact property name, and let them tell an unknown name apart from an entry that was simply never set. Entries that are reassigned later must be read with their current value. Construction, equality and the printed text stay as they are.

RemoteConfig is a plain value object with one RemoteDetailModel per named slot or switch. The only way into it is a property reference fixed at compile time, such as config.splash_inter. Nothing in the class accepts a name, so a helper that is told "show the ad for this slot" must either receive the model itself or carry its own translation from string to property. All entries have the same type, so a wrong translation still compiles and quietly reads the wrong switch.

The printed text is no substitute. toString joins its entries without a separator, and it prints exit_native under the label admob_exit_native, which is not the property's name. Parsing that string to find an entry would be fragile and would also miss the entries it leaves out. I leave the text alone, because changing it is a separate matter and the need here is access, not output.

I want the knowledge of names to live in the class that owns them, so I add a member operator get that takes a key and returns a nullable RemoteDetailModel. A when over the key, with one branch per property, keeps it checked by the compiler on the property side: renaming a property without touching its branch fails to build. Reflection would avoid the list, but it would tie the lookup to names surviving at run time and would probably need an extra dependency. A map built once at construction is worse still, because show_app_open, dashbaord_banner and is_splash_open are var, and a stored map would go on returning the old model after a reassignment. A when reads the property at the moment of the call and adds no stored state to the object, so equality, hash and whatever fills the object from remote data have nothing new to deal with.

Take a config built with splash_inter = RemoteDetailModel("am") and is_splash_open = RemoteDetailModel("off"), which is how one of the start tests builds it. Today config.splash_inter gives the "am" model, but config["splash_inter"] does not compile. With the new member, config["splash_inter"] returns that same "am" instance and config["is_splash_open"] returns the "off" one. If is_splash_open is then assigned another model, the next lookup returns the new one.

The unknown name needs a deliberate answer. Returning a fresh RemoteDetailModel() would look just like an entry nobody set, and a typo would pass unnoticed. So on that same config, "exit_native" returns the default model the constructor supplied, while "admob_exit_native", the label from the printed text, returns null. Throwing would be too harsh for a name that may come from outside the code, and null lets the caller decide. Matching is exact and case-sensitive, and keys follow the properties as they are spelled, so dashbaord_banner and langauage_native are the keys, odd spelling included. Accepting corrected spellings too would create a second set of names to maintain.

The weak point is a property added later without a branch: the compiler accepts that, and the lookup answers null for a real entry. I put a short reminder at the end of the constructor list, where the next property would go, and say in the class comment that property names double as keys. The opening comment also mentions the new way in. Existing callers construct the object with named arguments, and since no constructor parameter is added, moved or renamed, they compile and behave as before.

A test should give every property its own distinct RemoteDetailModel and check that each key returns exactly that instance, which catches a branch wired to its neighbour, the likeliest slip in a list of thirty similar lines. It should also pin that an unset entry is non-null, that an unknown name and a wrongly cased one both give null, and that reassigning one of the three var properties shows up in the next lookup.

@@ -2,13 +2,16 @@
  * Holds one RemoteDetailModel per named ad slot or switch, as a single value object. Every
  * property defaults to a new RemoteDetailModel(), so an instance can be built with any subset of
  * arguments, or none. Most properties are read-only, but the last three are var and can be
- * reassigned after construction.
+ * reassigned after construction. A property can also be read by its name, as in
+ * config["album_native"].
  */
 package com.fendavex.lockerapp.ads
 
 /**
  * As a data class, equals, hashCode and copy cover all of these constructor properties, including
  * the mutable ones, so changing a var property changes equality and hash.
+ *
+ * The property names double as the keys of [get], so renaming a property means renaming its key.
  */
 data class RemoteConfig(
     val admob_OpenApp_ID: RemoteDetailModel = RemoteDetailModel(),
@@ -50,6 +53,7 @@
     var show_app_open: RemoteDetailModel = RemoteDetailModel(),
     var dashbaord_banner: RemoteDetailModel = RemoteDetailModel(),
     var is_splash_open: RemoteDetailModel = RemoteDetailModel(),
+    // A property added here also needs a branch in get().
 ) {
 
     // Replaces the generated toString, so logs show only nine of the properties; the rest never
@@ -59,4 +63,42 @@
         // label admob_exit_native.
         return "admob_OpenApp_ID : ${admob_OpenApp_ID}" + "admob_Native_ID : ${admob_Native_ID}" + "admob_Native_ID2 : ${admob_Native_ID2}" + "admob_inter_id_1 : ${admob_inter_id_1}" + "admob_inter_id_2 : ${admob_inter_id_2}" + "admob_splash_native : ${admob_splash_native}" + "admob_dashboard_native : ${admob_dashboard_native}" + "admob_exit_native : ${exit_native}" + "admob_collapsable_id :${admob_collapsable_id}"
     }
+
+    /**
+     * Returns the current value of the property called [key], or null if there is no such property.
+     * The match is exact, including case and the spelling used in the constructor.
+     */
+    operator fun get(key: String): RemoteDetailModel? = when (key) {
+        "admob_OpenApp_ID" -> admob_OpenApp_ID
+        "admob_Native_ID" -> admob_Native_ID
+        "admob_Native_ID2" -> admob_Native_ID2
+        "admob_inter_id_1" -> admob_inter_id_1
+        "admob_inter_id_2" -> admob_inter_id_2
+        "intro_native_1_id" -> intro_native_1_id
+        "intro_native_2_id" -> intro_native_2_id
+        "admob_collapsable_id" -> admob_collapsable_id
+        "admob_banner_id" -> admob_banner_id
+        "admob_splash_native" -> admob_splash_native
+        "admob_dashboard_native" -> admob_dashboard_native
+        "exit_native" -> exit_native
+        "langauage_native" -> langauage_native
+        "intro_native_1" -> intro_native_1
+        "intro_native_2" -> intro_native_2
+        "album_native" -> album_native
+        "setting_native" -> setting_native
+        "fav_native" -> fav_native
+        "splash_inter" -> splash_inter
+        "language_inter" -> language_inter
+        "exit_inter" -> exit_inter
+        "intro_inter" -> intro_inter
+        "album_inter" -> album_inter
+        "album_folder_inter" -> album_folder_inter
+        "fav_inter" -> fav_inter
+        "browser_inter" -> browser_inter
+        "setting_inter" -> setting_inter
+        "show_app_open" -> show_app_open
+        "dashbaord_banner" -> dashbaord_banner
+        "is_splash_open" -> is_splash_open
+        else -> null
+    }
 }
